The brief page spends more main-thread time on its list than the content needs. It puts all seven sections on screen before any of them has data, so the list can lay out empty sections and then throw that work away when the brief arrives. Scrolling back up the stacked sections also rebinds rows that were visible a moment earlier.

Opening the page and scrolling it should avoid this work. It is fine for the list to stay empty until the first brief arrives. Section order, section contents, later refreshes and spinner behaviour must stay as they are.

The page has two moments that matter for smoothness: the first time a brief appears, and scrolling up and down the seven stacked sections. Both run on the main thread and both go through the one RecyclerView, so I look at what that list is asked to do in each case.

On opening, `onCreateView` creates the seven section adapters, hands them to `setAdapters` on a `DelegateAdapter`, and sets that on `mRecyclerView`. Only after that does it check whether `data` is already there. In the usual order of events it probably is not, because the load still has to answer. The list is therefore live with seven sections that hold nothing, and any layout pass before the answer asks each of them for rows. Whatever rows a section offers without data get inflated and bound for no benefit.

When the brief does arrive, `setData` fills the seven adapters one after another while the list is already watching them. Each one probably announces a change, and the delegate passes that on and may work out its section ranges again each time. RecyclerView folds the resulting layout requests into one pass, so this is not seven layouts, but it is still a pass that discards the empty rows built earlier. The same fill against a watched list happens when `onCreateView` finds retained data, because its `setData` call sits after `setAdapter`.

The cure is to swap the order: fill first, attach second. If the sections have their data before the delegate knows about them, nothing is listening during the fill, the delegate reads the final row counts once, and the first layout with rows is the one the user wants. So `onCreateView` should only build the adapters, and the chaining should move to a small private method, `attachSections`, that `setData` calls after the last section is filled.

I need a way to tell the first brief of a view from a later one. A boolean field would work, but it would have to be reset whenever `onCreateView` runs again. Asking `mRecyclerView.getAdapter()` is simpler: a freshly bound list has no adapter, so a rebuilt view starts over correctly without any bookkeeping. On a later brief the adapter is there, `attachSections` is skipped, and the sections refresh in place just as they do today.

I considered spreading the fill over several frames, with the top sections first and the rest posted afterwards. I do not like it here. Each posted step could trigger another layout that rebinds the visible rows, and a refresh would briefly mix sections from two briefs. I also considered clearing the delegate and attaching the sections again on every refresh to get the single update there too. That rebuilds all the layout helpers and puts the scroll position at risk, for a saving RecyclerView already mostly provides by merging layout requests.

Scrolling is the second part. RecyclerView keeps two off-screen rows bound by default; anything beyond that goes to the pool and must be bound again when it returns. With seven different sections stacked in one list, a short flick down and back easily passes that limit. Raising the limit with `setItemViewCacheSize` lets those rows come back as they were. I choose seven, one for each section, as a modest bound. The price is up to five more row views held in memory while the page lives. A change notification from a section still invalidates kept rows, so a refresh does not show old values.

Two concrete cases show the difference. Take a page whose view is created with `data` null and which then receives a brief. Under the present lines, the list has its delegate as soon as `onCreateView` returns, holds seven sections without data, and then sees seven `setData` calls while attached. Under the new lines, `getAdapter()` is null when `onCreateView` returns, the seven calls reach adapters nobody watches, and `attachSections` runs once at the end. If a second brief arrives, `getAdapter()` is not null and only the seven `setData` calls run. For scrolling, suppose five rows leave the top of the screen and the user comes straight back. Today at most two of them are still bound and the other three are bound again; with a limit of seven, all five can return untouched.

There is one visible consequence. Until a brief arrives, the list is empty under the spinner, where today the sections may draw frames or placeholders. The same holds when the first result is null, because `setData` returns before filling anything. I accept that: the spinner already says the page is loading, and those placeholders are exactly the wasted work. The comment on the early return should mention it, and the opening comment should no longer say that `onCreateView` chains the sections.

A smaller point on the same path is the list of adapters that `setData` builds on every call just to pass on the stock info. The adapters only change in `onCreateView`, so that list can be a field built next to them. It is non-null whenever `mRecyclerView` has been bound by a completed `onCreateView`, so the existing check on `mRecyclerView` still covers it.

Callers need nothing new. The detail activities construct the page with a context and a presenter and call `setData` on it, and both of those keep their form. A brief delivered before the view exists is still held by the base class and applied inside `onCreateView`, so the returned view already has its sections attached in that case.

A test should pin the order of events more than any timing. After `onCreateView` without data, the list's adapter should be null, and it should stay null after `setData(null)`. After the first brief it should be set, with the sections in the order one to seven. After a second brief it should be the same adapter instance, showing the new data. Calling `onCreateView` again with retained data should give a new list that already has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's brief data as seven stacked sections in a single RecyclerView. onCreateView
- * builds seven section adapters and chains them in a vlayout DelegateAdapter. loadData asks the
- * presenter to load by the stock's code, and setData spreads the returned F10Brief across the
- * sections. The order given to setAdapters fixes the on-screen order of the sections, while
+ * builds seven section adapters, loadData asks the presenter to load by the stock's code, and
+ * setData spreads the returned F10Brief across the sections. The first brief fills the sections
+ * before a vlayout DelegateAdapter chains them into the list, so the list never lays out sections
+ * without data. The order given to setAdapters fixes the on-screen order of the sections, while
  * setData fills each adapter by its field. Results that come before the view exists pass through
  * the base class and are applied at the end of onCreateView.
  */
@@ -38,6 +39,12 @@
  * finance, reports, company data, trading lists, shareholders, dividends), one adapter each.
  */
 public class StockBriefIntroPage extends AbstractStockInfoPage<StockF10Presenter, F10Brief> {
+    /**
+     * Number of rows the list keeps bound after they leave the screen, one for each section.
+     * Scrolling back to a row that is still kept shows it again without binding it.
+     */
+    private static final int KEPT_ROW_COUNT = 7;
+
     ProgressBar mProgressBar;
     RecyclerView mRecyclerView;
     /**
@@ -51,6 +58,11 @@
     private F10BriefPart5Adapter part5Adapter;
     private F10BriefPart6Adapter part6Adapter;
     private F10BriefPart7Adapter part7Adapter;
+    /**
+     * The same seven adapters as one list, for work that is alike for every section. It is built
+     * together with them in onCreateView, so a refresh does not build it again.
+     */
+    private List<F10BaseAdapter> parts;
 
     public StockBriefIntroPage(Context context, StockF10Presenter presenter) {
         super(context, presenter);
@@ -61,8 +73,6 @@
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.page_stock_f10_brief, null);
         ButterKnife.bind(this, view);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         part1Adapter = new F10BriefPart1Adapter(context);
         part2Adapter = new F10BriefPart2Adapter(context);
         part3Adapter = new F10BriefPart3Adapter(context);
@@ -70,11 +80,9 @@
         part5Adapter = new F10BriefPart5Adapter(context);
         part6Adapter = new F10BriefPart6Adapter(context);
         part7Adapter = new F10BriefPart7Adapter(context);
-        // The order of this list is the top-to-bottom order of the sections on screen.
-        delegateAdapter.setAdapters(Arrays.<DelegateAdapter.Adapter>asList(part1Adapter, part2Adapter, part3Adapter,
-                part4Adapter, part5Adapter, part6Adapter, part7Adapter));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(delegateAdapter);
+        parts = Arrays.<F10BaseAdapter>asList(part1Adapter, part2Adapter, part3Adapter,
+                part4Adapter, part5Adapter, part6Adapter, part7Adapter);
+        // The sections are not attached to the list here. setData does that once they have data.
         if (data != null) {
             setData(data);
         }
@@ -98,13 +106,12 @@
     public void setData(F10Brief data) {
         super.setData(data);
         // Null data returns early here, unlike on the article page, so the spinner stays visible
-        // and the sections keep whatever they showed before.
+        // and the sections keep whatever they showed before. If no brief has come yet, the list
+        // stays empty.
         if (mRecyclerView == null || data == null) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
-        List<F10BaseAdapter> parts = Arrays.<F10BaseAdapter>asList(part1Adapter, part2Adapter, part3Adapter,
-                part4Adapter, part5Adapter, part6Adapter, part7Adapter);
         // Every section gets the current stock info before its data is set.
         for (F10BaseAdapter part : parts) {
             part.setStockInfo(stockInfo);
@@ -118,5 +125,26 @@
         part5Adapter.setData(data);
         part6Adapter.setData(data.getGBGD());
         part7Adapter.setData(data.getGHSP());
+        // The first brief of a view finds no adapter on the list yet. Later briefs find the
+        // sections attached and refresh them in place.
+        if (mRecyclerView.getAdapter() == null) {
+            attachSections();
+        }
+    }
+
+    /**
+     * Chains the seven sections and puts them on the list. It is called once per view, after the
+     * sections are filled, so the list reads their final row counts and does not have to follow
+     * seven separate changes.
+     */
+    private void attachSections() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        // The order of this list is the top-to-bottom order of the sections on screen.
+        delegateAdapter.setAdapters(Arrays.<DelegateAdapter.Adapter>asList(part1Adapter, part2Adapter, part3Adapter,
+                part4Adapter, part5Adapter, part6Adapter, part7Adapter));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setItemViewCacheSize(KEPT_ROW_COUNT);
+        mRecyclerView.setAdapter(delegateAdapter);
     }
 }
